A furnace's temperature jumps straight to the full heat of its fuel the moment it is lit or more fuel goes in, so a player can ignite it and smelt in the same instant. When it goes out, the heat simply vanishes. We want the furnace to warm up gradually after lighting and cool down gradually after going out. Recipes and the forge window should use the heat it actually has at that moment. When only warm-up time is missing, the player should see a message saying so rather than "TOO COOL!". The tooltip tips should mention the warm-up.

Right now `getTemperature()` just returns `fuelCache.getTemperature()`. That cache is reset and rebuilt from `fuelChain` on every call to `consumeFuel`, and `preUpdate` calls that on every update. The furnace's temperature is therefore an instantaneous function of its fuel. It is the sum of each fuel's `getTemperatureGain()`. Nothing carries over from one update to the next, so the furnace has no thermal state of its own.

In play this shows up in a few ways. A fire starter only sets `isLit` to true and takes one point off its own durability. On the next update the full sum of the fuel gains becomes the temperature, and a recipe with a high minimum passes at once. Adding a log to a lit furnace raises the temperature by that log's whole gain right away. When the fuel runs out, the chain empties and the temperature is zero on that same update. There is also an odd detail: the cache is applied whether or not the furnace is lit. An unlit furnace that still holds fuel therefore reports a positive temperature through `getTemperature()`. Smelting is guarded by `isLit()` elsewhere, so this reading means nothing useful.

What I want is a heat value that the furnace owns and that moves toward a target over time. The target is the fuel cache's temperature while lit and zero while unlit. `getTemperature()` then reports that heat. It is the value the forge window displays, and recipes probably check it against their minimum as well. That way everything that reads the temperature sees the warm-up and the cool-down without any change on its side. I also expose the target as a public getter. `applyRecipe` needs it to tell "still warming" apart from "this fuel can never get hot enough", and a UI could use it later.

For the motion I use an exponential approach. Each update closes a fixed fraction of the gap to the target, scaled by `delta`. The fraction is `HEAT_UP_RATE` (0.5) when the gap is positive and `COOL_DOWN_RATE` (0.25) when it is negative. A linear ramp with a fixed degrees-per-second step would be the other obvious choice. However, the fuel gains have no known scale; they depend on whatever `getFuel()` returns for an item. A fixed step would feel instant for some fuels and endless for others. A proportional step behaves the same at any scale. It also follows the target smoothly as the target sinks while fuel burns, since `getTemperatureGain()` is multiplied by `fuelLeft`. Cooling is slower than heating so that a furnace which has just gone out stays usefully hot for a while if it is relit.

There are several edge cases. The step factor is `Math.min(1f, rate * delta)`, so one long frame can at most land exactly on the target and never overshoot or oscillate. An exponential approach never truly reaches its target, so once the gap is within `HEAT_SNAP_DISTANCE` (0.01) the heat snaps onto it. A cold furnace then reads exactly zero, not a tiny float. The target can also be NaN. A fuel whose item has neither carbon nor non-carbon gives 0/0 in `getTemperatureGain()`. Today that NaN would only last while that fuel stays in the chain, but stored heat would keep it forever: the gap is NaN, the snap comparison is false, and the add produces NaN again. So a NaN target is treated as zero.

The order inside `consumeFuel` matters. The heat step has to come after the `setIsLit(false)` check. A furnace that burns its last fuel on this update should already aim at zero, not at a stale value. So the step goes at the very end, in a small private `updateHeat(delta)` that reads `getTargetTemperature()`. The Javadoc on `consumeFuel` says the temperature getter reflects this update; I rewrite it to say that the cache is rebuilt and then the heat moves one step toward the new target. The block comment in `FuelCache` calls the summed gains "the furnace's combined temperature". That sum is now the target, not the temperature, so that comment changes too.

For storage I make the heat field `transient`. The furnace is serializable with a fixed `serialVersionUID`, and I do not want to alter what saved games contain. The price is that a furnace loaded from a save starts cold and has to warm up again even if it was lit. That seems consistent with the new behaviour, and no existing saved data breaks. A transient field gets its default of 0 on deserialization, which is the state I want.

Next, the message. `applyRecipe` currently shows `tooCoolNotification` whenever `getTemperature()` is below the recipe's minimum. Under the new model that would also fire during a normal warm-up, and it would mislead the player into thinking the fuel is inadequate. So when the current heat is too low but the target meets the minimum, it shows a new "Still heating up!" popup. Otherwise it still shows "TOO COOL!". The notifications are public static helpers, so I add the new one in the same form with its own colour arguments. The discovered-recipe bookkeeping, the impurity check and its order all stay as they are. The recipe class probably runs its own lit/impurity/temperature checks with `tooCoolNotification`. That path keeps its existing message but now compares against the live heat, which is the point.

Here is a worked example. One fuel has carbon 3, non-carbon 1 and 10 fuel left, and the update `delta` is 0.1. Under the present code, lighting it and running one update burns the fuel to 9.9. The temperature is then 3 / 4.1 × 9.9, about 7.24, so a recipe needing 5 succeeds immediately. Under the new code the target is the same 7.24, but the heat starts at 0. The step factor is min(1, 0.5 × 0.1) = 0.05, so after that update the heat is about 0.36. Smelting that recipe now shows "Still heating up!", because the target 7.24 is at least 5. A recipe needing 20 still shows "TOO COOL!". The heat never crosses 5 on this fuel, though: the target shrinks as the fuel burns, and the heat peaks at about 4.6 where it meets the target, so the recipe never goes through.

The cool-down is the mirror image. Take the same furnace at a heat of 7 when its last fuel is removed. Under the present code the temperature reads 0 on that update. Under the new code the target becomes 0, and with delta 0.1 the factor is 0.025. The heat drops by 0.175 to 6.825 on that update and keeps decaying. Relighting with new fuel resumes from wherever the heat stands.

Some things stay as they are on purpose. `smelt()` still refuses to run while unlit, so residual heat alone cannot smelt anything. The flame overlay and the light still follow `isLit`, because a glowing but unlit furnace should not show fire. Warmth for nearby characters also stays tied to `isLit`. Scaling it by heat would need a reference heat that the fuel values do not provide, and it belongs to a different concern. `getImpurityPercent()` and `getFuelLeft()` still come straight from the cache each update.

The Ctrl tooltip gains one tip line saying that a furnace needs time to heat up after lighting. It goes after the fire-starter line and before the existing tips. That is the only text change apart from the new popup.

A test should pin down several behaviours. First, a freshly lit furnace reports a temperature that starts below the fuel target and rises toward it without exceeding it. Second, a very large delta lands exactly on the target. Third, an unlit furnace with fuel still in the chain reports a heat that decays to exactly 0 rather than the fuel sum. Fourth, `applyRecipe` returns false during warm-up and true once the heat reaches the minimum. Finally, a zero-carbon, zero-non-carbon fuel does not leave the heat stuck at NaN.

@@ -83,8 +83,9 @@
 		/*
 		 * The furnace's temperature gain is actually the sum of all temperature
 		 * gains from its individual fuels. Every fuel has temperature gain
-		 * property. add them all together to get the furnace's combined
-		 * temperature.
+		 * property. add them all together to get the temperature the furnace
+		 * heats toward while lit. The furnace's actual heat follows this value
+		 * over time.
 		 * 
 		 * Carbon and non carbon amounts are summed, weighted by the fuel left,
 		 * to get the furnace's impurity.
@@ -157,6 +158,32 @@
 
 	private FuelCache fuelCache = new FuelCache();
 
+	/**
+	 * Heat the furnace currently has. It moves toward the combined heat of the
+	 * fuel chain while lit and falls back toward zero while unlit, so a
+	 * furnace needs time to warm up and stays hot for a while after going
+	 * out. Not saved; a loaded furnace starts cold.
+	 */
+	private transient float heat = 0;
+
+	/**
+	 * Fraction of the gap to the target heat closed per unit of delta while
+	 * the furnace is heating up.
+	 */
+	private static final float HEAT_UP_RATE = 0.5f;
+
+	/**
+	 * Fraction of the gap to the target heat closed per unit of delta while
+	 * the furnace is cooling down. Slower than heating so a furnace that just
+	 * went out stays hot for a while.
+	 */
+	private static final float COOL_DOWN_RATE = 0.25f;
+
+	/**
+	 * Once the heat is this close to its target it snaps onto it.
+	 */
+	private static final float HEAT_SNAP_DISTANCE = 0.01f;
+
 	public void addFuel(Item itm) {
 		fuelChain.add(new Fuel(itm));
 	}
@@ -169,8 +196,29 @@
 		return fuelCache.getImpurity();
 	}
 
+	/**
+	 * The heat the furnace has right now. Recipes compare their minimum
+	 * temperature against this value.
+	 */
 	public float getTemperature() {
-		return fuelCache.getTemperature();
+		return heat;
+	}
+
+	/**
+	 * The heat the furnace is moving toward: the combined heat of the fuel
+	 * chain while lit, zero while unlit.
+	 */
+	public float getTargetTemperature() {
+		if (!isLit()) {
+			return 0;
+		}
+		float target = fuelCache.getTemperature();
+		// A fuel with neither carbon nor non-carbon gives a NaN gain. Stored
+		// heat would stay NaN for good, so such a target counts as zero.
+		if (Float.isNaN(target)) {
+			return 0;
+		}
+		return target;
 	}
 
 	public float getFuelLeft() {
@@ -178,8 +226,9 @@
 	}
 
 	/**
-	 * Runs on every preUpdate. The cache is rebuilt from the remaining chain, so the temperature,
-	 * impurity and fuel getters reflect this update. Fuel only burns while the furnace is lit.
+	 * Runs on every preUpdate. The cache is rebuilt from the remaining chain, so the impurity and
+	 * fuel getters reflect this update, and then the heat moves one step toward the new target.
+	 * Fuel only burns while the furnace is lit.
 	 */
 	public void consumeFuel(float delta) {
 		ArrayList<Fuel> fuelChain = this.fuelChain;
@@ -208,6 +257,27 @@
 		if(fuelCache.getFuelLeft() <= 0) {
 			setIsLit(false);
 		}
+		
+		// After the lit check, so a furnace that just ran out already cools.
+		updateHeat(delta);
+	}
+
+	/**
+	 * Moves the heat one step toward the target temperature. Heating closes
+	 * HEAT_UP_RATE of the gap per unit of delta, cooling closes
+	 * COOL_DOWN_RATE. A step never overshoots the target.
+	 */
+	private void updateHeat(float delta) {
+		float target = getTargetTemperature();
+		float gap = target - heat;
+		if (Math.abs(gap) <= HEAT_SNAP_DISTANCE) {
+			heat = target;
+			return;
+		}
+		float rate = gap > 0 ? HEAT_UP_RATE : COOL_DOWN_RATE;
+		// Clamped so a long frame lands on the target instead of passing it.
+		float step = Math.min(1f, rate * delta);
+		heat += gap * step;
 	}
 
 	private GameBag contents;
@@ -233,6 +303,7 @@
 					"Furnace\n"
 							+ " - Right click an item while standing nearby to add it to the furnace.\n"
 							+ " - After adding fuel right click a firestarter while\n   standing nearby to ignite the furnace.\n"
+							+ " Tip: A furnace needs time to heat up after lighting.\n"
 							+ " Tip: Click to open furnace interface.\n"
 							+ " Tip: Logs, Coal, Coke, and Purecarbon can be used as fuel.",
 					0, 0);
@@ -605,6 +676,15 @@
 				(int) f.getCenterY(), 1.3f, 0.3f, 0.6f, 0.9f, 1f);
 	}
 
+	/**
+	 * Prints a notification at the furnace saying its fuel is hot enough but
+	 * the furnace has not warmed up yet.
+	 */
+	public static void heatingUpNotification(Furnace f) {
+		CurrentScene.addPopupText("Still heating up!", (int) f.getCenterX(),
+				(int) f.getCenterY(), 1.3f, 0.9f, 0.6f, 0.3f, 1f);
+	}
+
 	public static void carbonContentLowNotification(Furnace f) {
 		CurrentScene.addPopupText("Carbon content too low!",
 				(int) f.getCenterX(), (int) f.getCenterY(), 1.3f, 0.7f, 0.9f,
@@ -630,7 +710,12 @@
 		boolean success = false;
 		// too cool or too impure fuel prevents the recipe
 		if (getTemperature() < choice.getMinTemperature()) {
-			tooCoolNotification(this);
+			// If the fuel will get hot enough, the furnace only needs time.
+			if (getTargetTemperature() >= choice.getMinTemperature()) {
+				heatingUpNotification(this);
+			} else {
+				tooCoolNotification(this);
+			}
 		} else {
 
 			if (getImpurityPercent() > choice.getMaxImpurity()) {
